The three-mode coroutine body that finds a line's picture, fetches its video thumbnail or resolves its audio repeats itself. Copying and starting it spell out three branches that do the same thing, and the resume check is written once per mode. The thumbnail job passes the video id and the download through extra nullable and wrapper values before reaching a plain yes or no. Please simplify this so each rule stands in one place and the thumbnail path reads easily. Nothing should change for callers: same files, same null results, same address, same cache keys.

The class does three jobs, chosen by the byte in switching_field, and only r really needs to know which one it is. Today p, e and r all switch on that byte. In p the three branches differ only in the literal they hand to the constructor, and in e the three return statements are identical to the letter. A reader has to compare them to learn that there is no difference, and anyone adding a fourth job has to touch two switches that decide nothing.

For p I pass this.switching_field straight into the new ThumbnailFetcher, together with the same listener, line and completion. For the values 0, 1 and 2 that gives exactly what the branches give. The only divergence is a byte outside that range: the present default branch normalises it to 2, while the new line carries it over unchanged. That does not alter the work done, because the switch in r also sends every value other than 0 and 1 to its default branch. The callers I know of, in MediaCacheStore, pass only 0, 1 and 2, so even that case is theoretical.

For e I keep the local variables for unit, the scope and the continuation, and follow them with a single return that calls p and then r with unit. Take a body built with mode 1: today e enters case 1, p enters its own case 1 and builds a copy with (byte)1, and r runs on that copy. Afterwards e calls p directly, p builds a copy with the field's value, which is 1, and r runs on it. It is the same chain of calls with two fewer decisions in it.

In r the call rw4.c(result) is the first statement of every case, and the comment beside the first one already says that it happens in every mode. I move the call and its comment ahead of the switch. The only things that run before it are the three field reads, as now, so it still comes before any cache work. If the call throws, it still throws before a cache is touched, whichever mode is running. It also means a future mode cannot forget it.

The thumbnail job is where the logic is harder to follow than it needs to be. The video id is already in the local videoId, yet line.videoId is read again into id. That value then becomes validId or null depending on the pattern, and validId in turn becomes url or null. Two nullable variables in a row express one fact: an id that is not exactly eleven characters from the allowed set has no thumbnail address. I want that fact stated once.

I put it into a small private static method, thumbnailUrl, which returns null for an id that does not match and the full address otherwise. I could collapse the two steps into one inline condition, but the id rule and the address layout belong together and have nothing to do with caches or responses, so giving them a name leaves the case to read as look up, download, store. I use Pattern.matches, which compiles the expression and requires the whole input to match, exactly as Pattern.compile followed by matcher(id).matches() does. The expression, the property name, its default and the path around the id all stay character for character.

Two inputs show the equivalence. With the id "abc" and nothing in the cache, the present lines set validId to null, then url to null, skip the request, assign null to file and return it. The new lines get null from thumbnailUrl, skip the request and return file, which is null already. With the id "abcdefghij1", which is eleven characters long, both versions build the base address followed by "/vi/abcdefghij1/mqdefault.jpg" and go on to the request.

The second detour is the download result. It is held as an Object so that a caught failure can be wrapped in a FailureResult, and a few lines later an instanceof test turns that wrapper back into null before a cast to byte[]. The wrapped failure is never read. I declare downloaded as byte[] and let the outer catch set it to null, which makes the instanceof test, the cast and the second variable unnecessary. FailureResult is probably a plain holder, so not constructing one should have no other effect.

The declared type deserves a moment's care. The present cast proves that anything reaching it without being a FailureResult is a byte array or null at run time, and the value assigned inside the try is probably declared as byte[] too. If it were declared as something wider, the compiler would refuse the assignment rather than let a behaviour change slip through, so compiling settles the question.

The catch has to assign null explicitly rather than stay empty. response.close() sits inside the outer try, so it can fail after the bytes have been read. Today such a failure overwrites downloaded with the wrapper and the result is null. With the assignment in the catch, the bytes are dropped in the same way and nothing is stored. I also leave the builder and the HttpRequest outside the try, where they are now, so an exception raised while building the request still reaches the caller instead of turning into a null result.

At the end of the case, file = null is redundant: that branch is entered only when file is null, and nothing in it gives file another value. I drop the assignment and let the final return file serve both the cached file and the empty outcome, with a comment saying so. The successful download still returns what cache.store gives back, keyed by FileCache.keyFor(videoId). That is the key used for the lookup, and now it visibly comes from the same variable. Reading the id once instead of twice could matter only if it changed between the two reads, and then a single read would be the more consistent choice.

I stop short of pulling the whole request into its own method. It would lower the nesting, but the closing and rethrowing of the response would have to move with it, and that is the part where a careless rearrangement could change which failures are swallowed. Keeping it in place makes this step easy to check. The comments that mention FailureResult and the bytes variable do need rewording, since neither appears in this code any longer.

Tests should pin down what callers get. Each of the three modes, started through e, should reach its own cache operation. In the thumbnail mode, a cached file should come back without a request, and ids of ten and twelve characters, or with a space among eleven, should give null without a request. A good response from a local server should be stored and then found under the same id on the next call. A failing connection, and a close that throws after the body is read, should both return null and leave the cache empty. All of these should hold before and after the change, which is the point of it.

@@ -25,35 +25,18 @@
 
    @Override
    public final zf0 p(zf0 completion, Object value) {
-      byte mode = this.switching_field;
-      MediaCacheStore listener = this.listener;
-      AudioLine line = this.line;
-      switch(mode) {
-      case 0:
-         return new ThumbnailFetcher(listener, line, completion, (byte)0);
-      case 1:
-         return new ThumbnailFetcher(listener, line, completion, (byte)1);
-      default:
-         return new ThumbnailFetcher(listener, line, completion, (byte)2);
-      }
+      // The copy carries the mode byte over, so it does the same job as this one.
+      return new ThumbnailFetcher(this.listener, this.line, completion, this.switching_field);
    }
 
    @Override
    public final Object e(Object scope, Object completion) {
-      byte mode = this.switching_field;
       kotlin.Unit unit = us3.a;
       gh0 coroutineScope = (gh0)scope;
       zf0 continuation = (zf0)completion;
-      switch(mode) {
-      case 0:
-         // All three modes follow the same path: a fresh copy bound to the continuation is resumed
-         // with unit.
-         return ((ThumbnailFetcher)this.p(continuation, coroutineScope)).r(unit);
-      case 1:
-         return ((ThumbnailFetcher)this.p(continuation, coroutineScope)).r(unit);
-      default:
-         return ((ThumbnailFetcher)this.p(continuation, coroutineScope)).r(unit);
-      }
+      // All three modes follow the same path: a fresh copy bound to the continuation is resumed
+      // with unit.
+      return ((ThumbnailFetcher)this.p(continuation, coroutineScope)).r(unit);
    }
 
    @Override
@@ -61,43 +44,24 @@
       byte mode = this.switching_field;
       AudioLine line = this.line;
       MediaCacheStore listener = this.listener;
+      // In every mode the resume result goes through rw4.c before any cache work.
+      rw4.c(result);
       switch(mode) {
       case 0:
-         // In every mode the resume result goes through rw4.c before any cache work.
-         rw4.c(result);
          return listener.linePictureCache.find(ImageCheck.keyOf(line));
       case 1: {
-         rw4.c(result);
          FileCache cache = listener.linePictureCache;
          String videoId = line.videoId;
          // A cached file is returned as is, with no network request.
          File file = cache.find(FileCache.keyFor(videoId));
          // Not cached yet: download the thumbnail for a valid video id.
          if (file == null) {
-            String id = line.videoId;
-            // A video id qualifies only if it is exactly eleven letters, digits, underscores or
-            // hyphens, so any other id gives a null result.
-            Pattern pattern = Pattern.compile("[A-Za-z0-9_-]{11}");
-            String validId;
-            if (pattern.matcher(id).matches()) {
-               validId = id;
-            } else {
-               validId = null;
-            }
-
-            String url;
-            if (validId != null) {
-               // The setting "dualsubreplay.thumbnailBaseUrl" points the calls at another server.
-               url = System.getProperty("dualsubreplay.thumbnailBaseUrl", "https://i.ytimg.com") + "/vi/" + validId + "/mqdefault.jpg";
-            } else {
-               url = null;
-            }
-
+            String url = thumbnailUrl(videoId);
             if (url != null) {
                HttpRequestBuilder builder = new HttpRequestBuilder();
                builder.url(url);
                HttpRequest request = new HttpRequest(builder);
-               Object downloaded;
+               byte[] downloaded;
                try {
                   HttpResponse response = new HttpCall((HttpClient)MediaCacheStore.SERIALIZER.getValue(), request).execute();
                   try {
@@ -116,32 +80,40 @@
 
                   response.close();
                } catch (Throwable failure) {
-                  // Any failure, including one rethrown from the inner block, ends as FailureResult and so
-                  // as a null result.
-                  downloaded = new FailureResult(failure);
+                  // Any failure, including one rethrown from the inner block or raised by the close,
+                  // drops the download and so ends as a null result.
+                  downloaded = null;
                }
 
-               // A failure, an unsuccessful response or an oversized body all leave bytes null.
-               byte[] bytes = (byte[])(downloaded instanceof FailureResult ? null : downloaded);
-               if (bytes != null) {
+               // A failure, an unsuccessful response or an oversized body all leave downloaded null.
+               if (downloaded != null) {
                   // The stored result is keyed by the same video id that was used for the lookup,
                   // so the next call finds it in the cache.
-                  return cache.store(FileCache.keyFor(id), bytes);
+                  return cache.store(FileCache.keyFor(videoId), downloaded);
                }
             }
-
-            // Every path that reaches this point, whether an invalid id or a failed, rejected or
-            // oversized download, returns null.
-            file = null;
          }
 
+         // This is the cached file, or null after an invalid id or a failed, rejected or oversized
+         // download.
          return file;
       }
       default:
-         rw4.c(result);
          // The audio mode hands the line straight to the audio cache and returns whatever it
          // resolves.
          return listener.lineAudioCache.resolve(line);
       }
    }
+
+   // Builds the thumbnail address for a video id, or returns null when the id is not valid.
+   private static String thumbnailUrl(String videoId) {
+      // A video id qualifies only if it is exactly eleven letters, digits, underscores or
+      // hyphens, so any other id has no address.
+      if (!Pattern.matches("[A-Za-z0-9_-]{11}", videoId)) {
+         return null;
+      }
+
+      // The setting "dualsubreplay.thumbnailBaseUrl" points the calls at another server.
+      return System.getProperty("dualsubreplay.thumbnailBaseUrl", "https://i.ytimg.com") + "/vi/" + videoId + "/mqdefault.jpg";
+   }
 }
